The bulletin row is rebound in place as the marquee moves to the next entry, but binding does not fully reset what the previous entry left behind. After an airborne entry the container stays stretched to full width for ordinary entries. After a two-line entry, a category 2 entry keeps an empty second line. An entry of an unknown category still shows the previous sender's avatar. Each bind should produce the same layout for an entry whatever the view showed before, so rotating bulletins never mix widths, lines or avatars from earlier entries.

This view is probably reused rather than recreated: the marquee looks up one item view and calls bindData on it for each entry it shows, and the home board does the same for its airborne slot. So bindData cannot assume a fresh view. Whatever one call sets on the child views must either be set again by the next call or be put back. Today only some of that state is rebuilt each time.

The texts are cleared and the background, text colors and arrow tint are set on every call through applyStyle. Three other pieces of state are not. The first is the container width. In the type 2 branch of applyStyle, itemContainer.getLayoutParams().width is set to MATCH_PARENT and nothing ever sets it back. Once the view has shown an airborne entry, every later level-styled or category 4 entry keeps the stretched width with its own background. The assignment also changes the layout params object without asking for a new layout, so it takes effect only when something else happens to trigger one.

The second is the visibility of textTo. Category 1 makes it VISIBLE and category 4 hides it inside bindLevelText. The comment on bindData admits that category 2 leaves it as it was. So after a category 1 entry, a category 2 entry shows its single line in textFrom above a visible but empty textTo. A TextView with empty text most likely still measures one line of height, which leaves a blank gap under the headline. The reverse case is fine only because category 1 sets VISIBLE explicitly.

The third is the sender icon. Each known category loads data.sender_head into fromIcon. For any other category, nothing touches the icon, so the row shows the previous sender's avatar next to two empty lines. The comment presents the empty text as deliberate, which makes the stale avatar the odd one out.

I want one place that decides the layout for a category and sets all of it on every bind, instead of spreading visibility calls across the branches and the text builders. A small applyLayout(category) called from bindData does this. It shows fromIcon for the three known categories and hides it otherwise. It always makes textFrom visible, and it makes textTo visible only for category 1. The visibility lines inside bindLevelText then become redundant, so I drop them and change its comment to say that textTo is already hidden. Otherwise two places would own the same decision. The textTo.setVisibility(VISIBLE) inside the category 1 branch goes away for the same reason. The branches are left to load the icon and build the text.

For the width, I capture the container's declared width in init, right after the views are found and before any bind can touch it. applyStyle then sets one of two widths every time: MATCH_PARENT for type 2, and the captured default in the else branch. Both cases call a small helper that writes the width and calls setLayoutParams, and only when the value really differs. setLayoutParams requests a layout, which fixes the silent mutation. The equality check keeps repeated binds of the same type from forcing layout passes on every marquee step. I keep the width decision inside applyStyle because it already keys on type there, and splitting the type test into a second method would only duplicate it.

An alternative the code suggests is to reset everything to a fixed state at the top of bindData, for example hide both lines and the icon, then let each branch turn on what it needs. That spreads the layout over four branches again, and any future category has to remember to switch each view on. A single method that maps a category to a full visibility set is easier to check. For the width, I considered hardcoding WRAP_CONTENT for the non-airborne case. That would silently override whatever the layout file declares, which this class does not own, so capturing the inflated value is safer.

I also give the three category numbers names, so the layout method, the branches in bindData and the category 4 checks in applyStyle read the same way. The values stay 1, 2 and 4, so the data coming from the server means the same thing. The type checks in onClick and trackClick stay as they are because this work is about layout, not about room entry or tracking.

Worked example one: the marquee binds a type 1, category 1, level 2 entry and then a type 1, category 2, level 2 entry. Today the second bind leaves textTo VISIBLE with empty text, so the gift headline sits above a blank line. With the change, applyLayout(2) sets textTo to GONE and the row is a single line, exactly as if the view had been fresh.

Worked example two: the airborne slot or the marquee binds a type 2, category 1 entry and then a type 1, category 1, level 3 entry. Today the second row keeps MATCH_PARENT width under the level 3 background. With the change, the else branch restores defaultContainerWidth, whatever the layout declared, and calls setLayoutParams because the value changed. Binding a second type 2 entry right after the first finds the width already at MATCH_PARENT and skips the layout request.

A third case is category 7 after category 1. Today the row keeps the old avatar and a visible empty textTo. Now fromIcon and textTo are GONE and textFrom is visible and empty. A following category 1 bind turns the icon and the second line back on, because applyLayout sets every visibility on each call rather than only hiding things.

Edge cases: level values outside 1 to 4 still fall to the level 1 styling, unchanged. Category 4 with any headLineLevel still shows only textFrom, as before. The order in bindData still runs applyStyle before the text builders, since they read textColor. applyLayout does not depend on textColor, so placing it after applyStyle is harmless. Capturing the width in init assumes the layout params exist right after inflation. The current code already dereferences them without a check, so that assumption is not new.

A test should bind sequences of entries on one view and assert the resulting state. It should check that category 1 followed by category 2 leaves textTo GONE, and that type 2 followed by type 1 restores the declared container width. It should check that an unknown category hides fromIcon and a known one shows it again. It should also confirm that a view bound once with a given entry looks the same as a view that went through any other entry first.

@@ -37,6 +37,19 @@
 
 public class BulletinItemView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Two-line entry: sender line on textFrom, receiver and gift line on textTo.
+     */
+    private static final int CATEGORY_PAIR  = 1;
+    /**
+     * Single-line entry: sender, title and gift on textFrom.
+     */
+    private static final int CATEGORY_GIFT  = 2;
+    /**
+     * Single-line headline entry: sender, optional count and content on textFrom.
+     */
+    private static final int CATEGORY_LEVEL = 4;
+
     private View itemContainer;
     private AutoScaleDraweeView fromIcon;
     private ImageView radioListIcon;
@@ -58,6 +71,11 @@
      */
     private int textColor;
     private int senderId;
+    /**
+     * Width the layout gives the item container, captured once in init so that a bind that is not
+     * airborne can put it back after an airborne entry stretched it to MATCH_PARENT.
+     */
+    private int defaultContainerWidth;
 
     public BulletinItemView(Context context) {
         super(context);
@@ -85,6 +103,8 @@
         textFrom = findViewById(R.id.textFrom);
         textTo = findViewById(R.id.textTo);
         radioListIcon = findViewById(R.id.iv_goto_radio_list);
+        // Remembered before any bind touches it, so the declared width can be restored later.
+        defaultContainerWidth = itemContainer.getLayoutParams().width;
         radioListIcon.setOnClickListener(this);
         setFocusable(true);
         setClickable(true);
@@ -97,9 +117,10 @@
     }
 
     /**
-     * The text views are cleared first, so a category other than 1, 2 or 4 leaves them empty
-     * instead of showing the previous entry; category 1 makes textTo visible, category 4 hides it
-     * through bindLevelText, and category 2 leaves its visibility as it was.
+     * The text views are cleared first and applyLayout then sets which views show for the
+     * category, so every bind starts from the same layout whatever entry the view showed before.
+     * Category 1 shows both lines, categories 2 and 4 show only textFrom, and any other category
+     * hides the sender icon and leaves textFrom empty instead of showing the previous entry.
      */
     public void bindData(HomeBroadcastContentModel.HomeBroadcastItemData data) {
         liveId = data.liveid;
@@ -110,17 +131,32 @@
         textTo.setText("");
         // Styling goes first because the builders below color names with the textColor it sets.
         applyStyle(data.type, data.level, data.category, data.headLineLevel);
-        if (data.category == 1){
-            textTo.setVisibility(VISIBLE);
+        applyLayout(data.category);
+        if (data.category == CATEGORY_PAIR){
             fromIcon.setImageURI(data.sender_head);
             bindPairText(data.sender_name, data.title, data.recver_name, data.gift_name, data.gift_num, data.gift_gold, data.type == 2);
-        } else if (data.category == 2){
+        } else if (data.category == CATEGORY_GIFT){
             fromIcon.setImageURI(data.sender_head);
             bindGiftText(data.sender_name, data.title, data.gift_name, data.gift_gold);
-        } else if (data.category == 4 ){
+        } else if (data.category == CATEGORY_LEVEL){
             fromIcon.setImageURI(data.sender_head);
             bindLevelText(data.sender_name, data.headLineContent, data.headLineNum);
         }
+    }
+
+    /**
+     * Sets the visibility of the sender icon and both text lines for a category on every call,
+     * so nothing depends on what the previous entry switched on or off.
+     */
+    private void applyLayout(int category) {
+        boolean known = category == CATEGORY_PAIR || category == CATEGORY_GIFT
+                || category == CATEGORY_LEVEL;
+        // An unknown category loads no sender icon, so the previous sender's face must not stay.
+        fromIcon.setVisibility(known ? VISIBLE : GONE);
+        textFrom.setVisibility(VISIBLE);
+        // Only the pair layout has a second line; an empty but visible textTo would still take
+        // up a line of height.
+        textTo.setVisibility(category == CATEGORY_PAIR ? VISIBLE : GONE);
     }
 
     /**
@@ -128,6 +164,8 @@
      * category 4 picks by headLineLevel (1 versus any other value), and otherwise level decides.
      * Text colors are then set in a second pass that only looks at category and level, so for
      * example type 2 with category 1 and level 1 gets the airborne background but grey text.
+     * The container width follows type on every call: type 2 stretches it to MATCH_PARENT and any
+     * other type puts back the width the layout declares.
      */
     private void applyStyle(int type, int level, int category, int headLineLevel) {
         int bg;
@@ -135,12 +173,13 @@
             bg = R.drawable.home_bulletin_airborne_bg;
             textFrom.setTextColor(Color.WHITE);
             textTo.setTextColor(Color.WHITE);
-            itemContainer.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+            applyContainerWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 
             textColor = 0xFFEEB45D;
             tintDrawable(arrowDrawable, Color.WHITE);
         } else {
-            if (category == 4){
+            applyContainerWidth(defaultContainerWidth);
+            if (category == CATEGORY_LEVEL){
                 if (headLineLevel == 1){
                     bg = R.drawable.home_bulletin_love_normal_bg; //温馨提示
                     textColor = 0xFF2A72C5;
@@ -181,7 +220,7 @@
             }
 
         }
-        if (category == 4){
+        if (category == CATEGORY_LEVEL){
             textFrom.setTextColor(Color.WHITE);
             textTo.setTextColor(Color.WHITE);
         }else{
@@ -198,13 +237,23 @@
     }
 
     /**
-     * Single-line layout: textTo is hidden and textFrom holds the abbreviated name, a count part
-     * that appears only when headLineNum is above 0, and the content. Only the name characters,
-     * from 0 to the name length, get textColor.
+     * Writes the container width and requests a layout only when the width really changes, so
+     * repeated binds of the same type do not force extra layout passes.
+     */
+    private void applyContainerWidth(int width) {
+        ViewGroup.LayoutParams params = itemContainer.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            itemContainer.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Single-line layout: textTo is already hidden by applyLayout and textFrom holds the
+     * abbreviated name, a count part that appears only when headLineNum is above 0, and the
+     * content. Only the name characters, from 0 to the name length, get textColor.
      */
     private void bindLevelText(String senderName, String headLineContent, int headLineNum){
-        textFrom.setVisibility(VISIBLE);
-        textTo.setVisibility(GONE);
         String sender = abbreviateName(senderName);
         int from = sender.length();
         String text;
